Sort keys and requested properties on QueryRequestImpl_11 can only be set as a whole list, so code that builds a request step by step must collect everything first or risk wiping out what was set earlier. Callers should be able to call addSortBy(ISort) and addProperty(IPropEnum) to append one entry, keeping existing entries and their order. The list setters must behave as they do now.

setSortBy and setProperties both end by handing the Cognos request a complete array, built from whatever list the caller passes. That suits a caller who knows every entry up front, but it is awkward when a request is assembled in stages. Suppose a request already sorts by A and a later step wants B as a secondary key. Calling setSortBy with a list of just B leaves an array of length 1 holding only B, and A is gone. To keep A, that step has to read the current keys, build a new list and set it all again. Properties have the same problem: if two pieces of code each need one property, the second setProperties call discards the first one's choice.

I want one append operation for each of the two lists. Each reads the current Cognos array, copies it into an array one slot longer, unwraps the new item into the last slot and passes the result to the existing Cognos setter. With A already present, addSortBy(B) gives A, B at length 2, and for sort keys that order matters because the first key is the primary one. On a request whose array is null, addProperty(P) gives an array of length 1 containing P.

Going through the getters and the list setters would also work, but it would wrap every existing entry only to unwrap it again. Working on the Cognos arrays directly avoids that and doesn't depend on whether the list a getter returns accepts additions, which I would otherwise have to check. I also prefer a fresh array to changing the existing one, since an array cannot grow and somebody may still hold the old one. The consequence is that a list obtained before the append probably won't show the new entry, so callers should fetch it again.

Unwrapping follows the cast setProperties already applies to each element, so a null argument throws NullPointerException. That happens before the Cognos setter is called, so a failed append leaves the request as it was. I don't filter out duplicates: the setter copies what it is given without checking for repeats, and an append that silently dropped an item would be surprising. The setters themselves stay untouched, including the null list that becomes a null array. CognosFactoryImpl11 creates this class with the no-argument constructor, and that keeps working because nothing about construction changes. The two methods belong to the class and not to IQueryRequest, so code holding only the interface needs a cast to reach them; widening the interface would probably affect other implementations too.

Tests should pin down appending to a null array, to a zero-length array and to a populated one, checking both length and order each time. One more should pass null to each method and confirm that the exception is thrown and the earlier entries survive. A last case should append and then call the list setter, to show that the setter still replaces everything.

@@ -99,6 +99,21 @@
         getCognosQueryRequest().setSortBy(sort11List);
     }
 
+    /**
+     * Appends one sort key after those already set on the request.
+     */
+    public void addSortBy(ISort aSort11) {
+        Sort[] currentSorts = getCognosQueryRequest().getSortBy();
+        int count = currentSorts == null ? 0 : currentSorts.length;
+        Sort[] extendedSorts = new Sort[count + 1];
+        if (count > 0) {
+            System.arraycopy(currentSorts, 0, extendedSorts, 0, count);
+        }
+        // A null argument throws NullPointerException here, before the request is touched.
+        extendedSorts[count] = (Sort)((_IFusionObject)aSort11)._getCognosObject();
+        getCognosQueryRequest().setSortBy(extendedSorts);
+    }
+
     @Override
     public String getSearch() { 
         String stringReturn = getCognosQueryRequest().getSearch();
@@ -145,6 +160,21 @@
         getCognosQueryRequest().setProperties(propEnum11List);
     }
 
+    /**
+     * Appends one property after those already requested. Duplicates are not filtered out.
+     */
+    public void addProperty(IPropEnum aPropEnum11) {
+        PropEnum[] currentProperties = getCognosQueryRequest().getProperties();
+        int count = currentProperties == null ? 0 : currentProperties.length;
+        PropEnum[] extendedProperties = new PropEnum[count + 1];
+        if (count > 0) {
+            System.arraycopy(currentProperties, 0, extendedProperties, 0, count);
+        }
+        // A null argument throws NullPointerException here, before the request is touched.
+        extendedProperties[count] = (PropEnum)((_IFusionObject)aPropEnum11)._getCognosObject();
+        getCognosQueryRequest().setProperties(extendedProperties);
+    }
+
     @Override
     public IQueryOptions getOptions() { 
         QueryOptions queryOptionsReturn = getCognosQueryRequest().getOptions();
